A single malformed date of birth currently breaks a whole page of user connections. When a coach_dob or user_dob value does not fit the shared date formatter, the parse throws, the page fails, and none of the rows that read fine are returned. A screen that lists connections then shows nothing because of one bad field. Callers should be able to choose to keep such rows and leave only the unreadable date of birth empty. Anyone who does not opt in should see the same strict behaviour as today, including the existing DAO that builds this source.

Today, convertRows reads coach_dob and user_dob as nullable text. When the text is present it goes straight to DateTimeConverter.DATE_FORMATTER.parse, with an anonymous TemporalQuery that calls LocalDate.from. The comments next to both reads say it plainly: text that does not fit the formatter throws a DateTimeParseException, and that aborts the whole page. Nothing catches the exception inside the loop, so one bad value on one side of one row discards every connection already converted for that page.

That is a lot of damage for one optional field. Date of birth is nullable in MiddlewareUser, because a NULL column already gives a null LocalDate. So the model can already represent an unknown date of birth. The only thing missing is a way to treat text that cannot be parsed as unknown, instead of as a fatal error. A paging source that throws also tends to leave the list empty or stuck for whoever is observing it, which is worse than showing a user whose birthday is missing.

I do not want to change the default, though. Some callers probably rely on a parse failure surfacing loudly, because a malformed date in the cache points to a write-side bug. The existing DAO builds this source with the four-argument form, passing "user_connection" as the only table. So the plan is an opt-in flag. The existing constructor keeps its exact signature and delegates with the flag off. A second constructor takes a boolean before the varargs table names. The two overloads cannot be confused: the DAO's call passes a String where the new one expects a boolean, so it still resolves to the original constructor and gets the same strict parsing it gets now.

The flag is stored as a public final field, skipUnparseableDob, next to holder. That matches how holder is exposed, and it lets tests or callers check how a source was built. The comment about the false argument that keeps the base from wrapping its queries in a transaction moves to the constructor that now calls super, so it stays next to the call it describes.

The parse logic currently appears twice, in nearly identical form, once for the coach and once for the user. Adding a try/catch in both places would double the duplication, and the two copies could drift apart. So I pull the parse into one private method, parseDob. It returns null for null text. Otherwise it runs the same DATE_FORMATTER.parse with the same LocalDate.from query. It catches DateTimeParseException and either rethrows it or returns null, depending on the flag.

I considered catching a broader exception, but I am staying with DateTimeParseException. The formatter's parse with a query reports its own failures, and runtime failures from the query, as DateTimeParseException, so this one type covers both the unparseable text and a missing date field from LocalDate.from. Catching RuntimeException would also swallow unrelated failures, which the flag is not meant to hide.

I also considered the other obvious design: catch the exception per row and skip the whole connection. That would quietly drop a coach or user from the list even though every other column was readable. The row's coachId and userId would then vanish from the page, and so would the status and channelId. Leaving only the date of birth null is the narrowest loss, and it fits how the rest of the method treats NULL columns. The outer null checks do not change. The coach and user blocks still decide whether a MiddlewareUser exists from whether all of their 25 columns are NULL. A non-NULL but unreadable coach_dob still counts as present, so the coach is still built, just with a null dob.

Here is a worked example. Take a row whose coach_dob holds "not a date", with every other coach and user column valid. Under the present lines, the parse throws and convertRows returns nothing for that page. With the new lines and the four-argument constructor, the flag is false, so parseDob rethrows the same exception and the outcome is identical. With the flag set to true, the same row produces a UserConnection whose coach has every field read from the row except dob, which is null. The rows before and after it convert as usual. A row with a NULL coach_dob gives a null dob in all three cases, because parseDob returns early on null text.

The second example covers both sides failing at once. If coach_dob and user_dob are both unparseable and the flag is on, both MiddlewareUser objects are built with null dates. The connection's id, coachId, userId, status and channelId are unaffected. The order of the connections in the returned list is still cursor order, since nothing in the loop structure changes.

Besides the constructors, the field and the helper, a few other things have to change. The two inline parse expressions become calls to parseDob. The comments at those sites currently promise that a bad dob fails the page, so they need rewording to mention the flag. The class header comment needs one sentence about the option. DateTimeParseException needs an import from java.time.format. LocalDate, TemporalQuery and TemporalAccessor are already imported and are still used inside the helper. The comment at the end of convertRows, which says a failure in any row throws before anything is returned, remains true as written: with the flag on, an unparseable dob is no longer a failure, and every other failure still throws.

A test should pin down three things. First, with the original constructor, a page containing an unparseable coach_dob or user_dob still throws DateTimeParseException. Second, with the flag on, the same page returns every row, the affected dob is null, and the neighbouring fields, such as name, township and connection count, keep their values. Third, a valid dob parses to the same LocalDate in both modes. It is also worth one case where the only non-NULL coach column is an unparseable coach_dob. With the flag on, that should still produce a coach rather than null, because the presence check is based on NULL columns and not on parse success.

The change does not affect what the source invalidates on, the queries it runs, or anything stored. Only the in-memory mapping of one text column changes, and only when a caller asks for it.

@@ -4,7 +4,8 @@
  * Township and RegionState. The data source base runs the paged query over the given tables and
  * hands each page's cursor to convertRows. Status is resolved against the enum constants, and
  * gender conversion is delegated to the DAO in the holder. A nested object is left null only when
- * every one of its flattened columns is NULL.
+ * every one of its flattened columns is NULL. A date of birth that does not parse fails the page by
+ * default; a constructor option leaves just that date of birth null instead.
  */
 package app.elnelio;
 
@@ -23,6 +24,7 @@
 import io.re21.vo.UserConnectionStatus;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalQuery;
 
@@ -36,12 +38,54 @@
     public final UserConnectionDao2.DaoHolder holder;
 
     /**
-     * The false argument keeps the base from wrapping its count and page queries in a transaction.
-     * The table names are those whose changes invalidate this source.
+     * When true, a coach_dob or user_dob text that does not fit the shared DATE_FORMATTER leaves
+     * that date of birth null instead of failing the page. False unless set at construction.
+     */
+    public final boolean skipUnparseableDob;
+
+    /**
+     * The table names are those whose changes invalidate this source. Dates of birth that do not
+     * parse fail the page.
      */
     public UserConnectionMapper(UserConnectionDao2.DaoHolder daoHolder, RoomDatabase roomDatabase, androidx.room.RoomSQLiteQuery query, String... tables) {
+        this(daoHolder, roomDatabase, query, false, tables);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether an unparseable date of
+     * birth fails the page or is left null. The false argument to the base keeps it from wrapping
+     * its count and page queries in a transaction.
+     */
+    public UserConnectionMapper(UserConnectionDao2.DaoHolder daoHolder, RoomDatabase roomDatabase, androidx.room.RoomSQLiteQuery query, boolean skipUnparseableDob, String... tables) {
         super(roomDatabase, query, false, tables);
         this.holder = daoHolder;
+        this.skipUnparseableDob = skipUnparseableDob;
+    }
+
+    /**
+     * Parses a stored date of birth with the shared DATE_FORMATTER. Null text gives null. Text
+     * that does not fit the formatter throws a DateTimeParseException, unless skipUnparseableDob
+     * is set, in which case it gives null and the rest of the row is still converted.
+     */
+    private LocalDate parseDob(String dobText) {
+        if (dobText == null) {
+            return null;
+        }
+        try {
+            return DateTimeConverter.DATE_FORMATTER.parse(dobText, new TemporalQuery<LocalDate>() {
+                @Override
+                public LocalDate queryFrom(TemporalAccessor temporalAccessor) {
+                    // LocalDate.from keeps only the date fields of the parsed result and
+                    // throws if they are not all present.
+                    return LocalDate.from(temporalAccessor);
+                }
+            });
+        } catch (DateTimeParseException e) {
+            if (!skipUnparseableDob) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     /**
@@ -182,17 +226,10 @@
                 // stringToGender for conversion.
                 final Re21Gender coachGender = UserConnectionDao2.stringToGender(holder.dao, cursor.getString(coachGenderIndex));
                 final String coachDobText = cursor.isNull(coachDobIndex) ? null : cursor.getString(coachDobIndex);
-                // A non-null date of birth is parsed with the shared DATE_FORMATTER and turned
-                // into a LocalDate. Text that does not fit the formatter throws a
-                // DateTimeParseException, which aborts the whole page.
-                final LocalDate coachDob = coachDobText != null ? DateTimeConverter.DATE_FORMATTER.parse(coachDobText, new TemporalQuery<LocalDate>() {
-                    @Override
-                    public LocalDate queryFrom(TemporalAccessor temporalAccessor) {
-                        // LocalDate.from keeps only the date fields of the parsed result and
-                        // throws if they are not all present.
-                        return LocalDate.from(temporalAccessor);
-                    }
-                }) : null;
+                // A non-null date of birth is parsed with the shared DATE_FORMATTER. Text that
+                // does not fit throws and aborts the whole page, unless skipUnparseableDob is set,
+                // in which case only this date of birth is left null.
+                final LocalDate coachDob = parseDob(coachDobText);
                 final Integer coachDflLevel = cursor.isNull(coachDflLevelIndex) ? null : Integer.valueOf(cursor.getInt(coachDflLevelIndex));
                 final Integer coachAllowContactValue = cursor.isNull(coachAllowContactIndex) ? null : Integer.valueOf(cursor.getInt(coachAllowContactIndex));
                 // The contact flag is stored as an integer: 0 gives false and any other value
@@ -259,13 +296,8 @@
                 final Re21Gender userGender = UserConnectionDao2.stringToGender(holder.dao, cursor.getString(userGenderIndex));
                 final String userDobText = cursor.isNull(userDobIndex) ? null : cursor.getString(userDobIndex);
                 // The same formatter and date rule apply, so a user_dob that does not parse also
-                // throws and fails the page.
-                final LocalDate userDob = userDobText != null ? DateTimeConverter.DATE_FORMATTER.parse(userDobText, new TemporalQuery<LocalDate>() {
-                    @Override
-                    public LocalDate queryFrom(TemporalAccessor temporalAccessor) {
-                        return LocalDate.from(temporalAccessor);
-                    }
-                }) : null;
+                // fails the page unless skipUnparseableDob is set, which leaves it null.
+                final LocalDate userDob = parseDob(userDobText);
                 // The user's dflLevel is boxed only when present, and a NULL column leaves it
                 // null.
                 final Integer userDflLevel = cursor.isNull(userDflLevelIndex) ? null : Integer.valueOf(cursor.getInt(userDflLevelIndex));
